Leaving the expert edit screen always asks "退出此次编辑?", even when the user only opened it and changed nothing. That extra confirmation is noise and makes the prompt easy to dismiss without reading it. The screen should close straight away when the titles and description still match what it opened with, and ask for confirmation only when there really are unsaved changes.

Today `finishActivity` goes straight to `PromptDialog.showWithOkListener` and calls `finish()` only from `onConfirm`. Nothing checks whether the user changed anything. The screen already knows its starting state, because `onCreate` seeds `selectedRoleIds` from `answerManDTO.roleValue` and fills `descInput` from the "expertDesp" extra. That state is never kept, so there is nothing to compare against on exit. After a tap, `selectedRoleIds` no longer holds the starting titles, because it changes as the user works.

I want to record a snapshot right after the seeding loop. I'll copy the seeded ids into a separate `initialRoleIds` list and keep `stringExtra` as `initialDesc`. `finishActivity` then checks the snapshot first. If nothing differs it calls `finish()` directly. Otherwise it shows the same dialog with the same texts and buttons as now. I could re-read the intent extras at exit time instead of keeping fields. That would mean parsing the parcelable again and repeating the id-boxing loop, and a snapshot taken at the seeding point is simpler and cannot drift from what the screen started with.

Comparing the title ids needs some care. The list order is not meaningful: if a title is removed and then tapped again, `add` puts it at the end. So I compare the two lists by size and then by `containsAll`, not with `equals`. The adapter never adds an id that is already present, so `selectedRoleIds` holds no duplicates of its own. If `roleValue` ever carries a duplicate id, removing one copy changes the size and counts as a change, which seems right. The description is compared as the exact text of `descInput`, so trailing spaces count as a change. `stringExtra` is already required to be non-null, since `setSelection(stringExtra.length())` would throw otherwise, so `equals` against `initialDesc` is safe.

Here is an example. The expert opens with ids {1,4} and description "abc". The user taps title 4 off and then on again, leaving `selectedRoleIds` as [1,4]. Today the back action still shows the dialog. With the snapshot the sizes match, `containsAll` holds and the text is unchanged, so the screen simply finishes. If the user instead swaps 4 for 7, giving [1,7], the sizes match but `containsAll` fails, so the dialog appears exactly as before. Toggling 1 off and on gives [4,1], which the order-insensitive check treats as unchanged.

Nothing outside the file needs to change. `SaveResultListener` probably closes the screen through its own path after a save, so it is unaffected. The `finishActivity` override keeps its signature. A test should cover these cases: back with no edits finishes without a dialog; back after editing only the text shows the dialog; back after toggling a title off and on again finishes directly; back after a real title swap shows the dialog.

@@ -50,6 +50,12 @@
      * keeps it at three entries or fewer.
      */
     List<Long> selectedRoleIds = new ArrayList<>();
+    /**
+     * Title ids and description as they were when the screen opened, used on exit to tell whether
+     * the user changed anything.
+     */
+    private final List<Long> initialRoleIds = new ArrayList<>();
+    private String initialDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         for (int i = 0; i < size; i++) {
             selectedRoleIds.add(Long.valueOf(answerManDTO.roleValue.get(i).id));
         }
+        // Snapshot of the starting state, so leaving without changes needs no confirmation.
+        initialRoleIds.clear();
+        initialRoleIds.addAll(selectedRoleIds);
+        initialDesc = stringExtra;
         descInput.setText(stringExtra);
         // Puts the cursor after the existing text; the "expertDesp" string extra must be present,
         // since a null here throws.
@@ -88,12 +98,27 @@
 
     @Override
     public final void finishActivity() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         PromptDialog.showWithOkListener(getFragmentManager(), new PromptDialog.PromptListener() {
             @Override
             public final void onConfirm() {
                 finish();
             }
         }, "提醒", "退出此次编辑?", R.string.qupai_dlg_button_ok, R.string.cancel);
+    }
+
+    /**
+     * True when the selected titles (compared regardless of order) or the description text differ
+     * from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialRoleIds.size() != selectedRoleIds.size() || !selectedRoleIds.containsAll(initialRoleIds)) {
+            return true;
+        }
+        return !descInput.getText().toString().equals(initialDesc);
     }
 
     final class AnswerTypeAdapter extends BaseListAdapter<KeyValueDTO> {
